The download-complete handler does everything in one long method: it builds the install intent, swaps in the app icon, works out whether the notification can be cleared, and computes the notification ID, all through long `parent.receiver.activity` chains. It also gives each install PendingIntent a random request code that has nothing to do with the notification it backs. That makes the behaviour non-deterministic and hard to test. The completion flow should be split into clear, separately readable steps. The install intent should be keyed to the same stable ID as the notification, so one ad and business type always refers to one install intent.

Today `onComplete` runs everything inline. It builds a VIEW intent for `parent.receiver.apkFile` with the package-archive MIME type. It wraps that intent in a PendingIntent with `new Random().nextInt(1000)` as the request code and `FLAG_UPDATE_CURRENT`, then calls `setLatestEventInfo`. When a bitmap arrives it scales the bitmap to 45 dp and puts it into `android.R.id.icon`. It always switches the status icon to `stat_sys_download_done`. It asks `AdSwitchSelector` whether the uninstall bar is on to choose `FLAG_NO_CLEAR` or `FLAG_AUTO_CANCEL`. Finally it posts under `3038375 + adId + businessType * 1000`. Each step repeats `parent.receiver.activity` several times, so the separate concerns are hard to see.

The random request code is the part that behaves badly, not only the part that reads badly. The number is drawn fresh on every completion, so nothing links a given install intent to the notification that carries it. Two completions for the same ad can get different request codes for no reason. Different ads can land on the same code by chance. PendingIntent identity also compares the intent's data, so different APK files already stay apart. A random collision therefore matters mostly when the same file is involved. Even so, a random number is the wrong key: it cannot be predicted, tested or reasoned about. The notification ID is already the stable key for "this ad, this business type", and the same expression can serve as the request code.

I split the method into four private helpers and leave `onComplete` to run them in order. `buildInstallIntent` returns the VIEW intent unchanged. `applyIcon` holds the scale-and-set logic. `resolveFlags` returns the flag value from the switches check. `notificationId` holds the ID formula and its explaining comment. `onComplete` fetches the application context once, computes the ID once, and uses it for both `PendingIntent.getActivity` and `notify`. `java.util.Random` is then unused, so its import goes.

I considered keeping the random code and only tidying the method. That keeps an arbitrary value that nobody can test. I also considered a hash of the APK path. That adds a second identity scheme next to the notification ID that already exists, and the two could disagree. Reusing the notification ID means one ad and business type has exactly one notification and one install intent. A later completion for the same pair replaces both together, which matches how `notify` already behaves.

Example: adId 5 and businessType 2 give notification ID 3038375 + 5 + 2000 = 3040380. Today that notification gets some request code in 0..999, drawn afresh on every completion. With the change it gets request code 3040380 every time. adId 7 with businessType 1 gives 3038375 + 7 + 1000 = 3039382 for both values, so the two ads never share a request code as long as their notification IDs differ.

The order of the side effects stays the same. The content intent is still set before the icon work. The bitmap branch still runs only for a non-null bitmap. The done icon is still set unconditionally afterwards. The switches lookup still happens after the icon work, now inside `resolveFlags`. The notification manager is still fetched just before `notify`. The one shift is that `adInfo.getAdId()` and `businessType` are now read at the start instead of at the end. Nothing in between writes them, so the ID comes out the same.

`applyIcon` keeps the two-step assignment to `iconBitmap`, raw bitmap first and then the scaled copy. It also keeps the `NotificationUtil.findImageView` call on the inflated layout, whose result was already ignored. Dropping that call is not this task's job, because it may have side effects inside `NotificationUtil`. `resolveFlags` keeps the full null-checked condition: any missing switch object, missing uninstall bar or false `isOn()` still yields `FLAG_AUTO_CANCEL`.

The class Javadoc gains a sentence saying the install intent's request code equals the notification ID. The old inline comment about the random 0..999 code no longer holds, so it goes. The ID formula comment moves with the formula into `notificationId`. The Chinese comments on the icon step and the clearability step stay where they are, still above the matching code.

A test should pin down that `notificationId()` gives 3040380 for adId 5 and businessType 2. It should check that the same value reaches both `PendingIntent.getActivity` and `notify`, and that two completions for the same ad produce equal request codes. It should also cover `resolveFlags`: null switches, a null uninstall bar, `isOn()` false and `isOn()` true, with only the last giving `FLAG_NO_CLEAR`. Finally, a null bitmap should leave `iconBitmap` untouched while the done icon is still set.

@@ -15,11 +15,10 @@
 import com.fw.tzthree.util.DensityUtil;
 import com.fw.tzthree.util.NotificationUtil;
 
-import java.util.Random;
-
 /**
  * This is the same flow as ApkDownloadCompleteHandler, but it reaches the activity and APK file
- * through parent.receiver.
+ * through parent.receiver. The install intent uses the notification ID as its request code, so one
+ * ad and business type always maps to one notification and one install intent.
  */
 class DownloadCompleteHandler extends SmartImageTask.OnCompleteHandler {
   final InstallDownloadedClickListener parent;
@@ -30,48 +29,65 @@
 
   @Override
   public void onComplete(Bitmap bitmap) {
+    Context context = parent.receiver.activity.getApplicationContext();
+    int notificationId = notificationId();
+    // The request code equals the notification ID, so a later completion for the same ad and
+    // business type replaces only its own install intent, together with its notification.
+    PendingIntent contentApkIntent = PendingIntent.getActivity(context, notificationId,
+        buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    parent.receiver.activity.notification.setLatestEventInfo(
+        context, parent.receiver.activity.adInfo.getAppName(),
+        "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5", contentApkIntent);
+    // 图标加载成功后替换通知图标
+    if (null != bitmap) {
+      applyIcon(context, bitmap);
+    }
+    // The icon is always switched to the done icon, even when the bitmap is null.
+    parent.receiver.activity.notification.icon = android.R.drawable.stat_sys_download_done;
+    // 卸载栏开关打开时通知不可清除，否则点击后自动清除
+    parent.receiver.activity.notification.flags = resolveFlags();
+    parent.receiver.activity.notificationManager =
+                (NotificationManager) parent.receiver.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    parent.receiver.activity.notificationManager.notify(notificationId,
+        parent.receiver.activity.notification);
+  }
+
+  private Intent buildInstallIntent() {
     Intent installApkIntent = new Intent();
     installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     installApkIntent.setAction(Intent.ACTION_VIEW);
     installApkIntent.setDataAndType(Uri.fromFile(parent.receiver.apkFile),
         "application/vnd.android.package-archive");
-    // The request code is random in 0..999 with FLAG_UPDATE_CURRENT, so separate downloads seldom
-    // overwrite each other's install intent.
-    PendingIntent contentApkIntent = PendingIntent.getActivity(parent.receiver.activity.getApplicationContext(),
-                  new Random().nextInt(1000), installApkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    parent.receiver.activity.notification.setLatestEventInfo(
-        parent.receiver.activity.getApplicationContext(), parent.receiver.activity.adInfo.getAppName(),
-        "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5", contentApkIntent);
-    // 图标加载成功后替换通知图标
-    if (null != bitmap) {
-      parent.receiver.activity.iconBitmap = bitmap;
-      int iconLen = DensityUtil.dpToPx(parent.receiver.activity.getApplicationContext(),
-          45.0F);
-      parent.receiver.activity.iconBitmap = DensityUtil.scaleBitmap(parent.receiver.activity.iconBitmap,
-          iconLen, iconLen);
-      NotificationUtil.findImageView(View.inflate(parent.receiver.activity.getApplicationContext(), parent.receiver.activity.notification.contentView.getLayoutId(), null));
-      parent.receiver.activity.notification.contentView.setImageViewBitmap(android.R.id.icon,
-          parent.receiver.activity.iconBitmap);
-    }
-    // The icon is always switched to the done icon, even when the bitmap is null.
-    parent.receiver.activity.notification.icon = android.R.drawable.stat_sys_download_done;
-    // 卸载栏开关打开时通知不可清除，否则点击后自动清除
+    return installApkIntent;
+  }
+
+  private void applyIcon(Context context, Bitmap bitmap) {
+    parent.receiver.activity.iconBitmap = bitmap;
+    int iconLen = DensityUtil.dpToPx(context, 45.0F);
+    parent.receiver.activity.iconBitmap = DensityUtil.scaleBitmap(parent.receiver.activity.iconBitmap,
+        iconLen, iconLen);
+    NotificationUtil.findImageView(View.inflate(context,
+        parent.receiver.activity.notification.contentView.getLayoutId(), null));
+    parent.receiver.activity.notification.contentView.setImageViewBitmap(android.R.id.icon,
+        parent.receiver.activity.iconBitmap);
+  }
+
+  private int resolveFlags() {
     AdSwitches adSwitches = AdSwitchSelector.selectSwitches(parent.receiver.activity,
         parent.receiver.activity.adInfo);
     // The notification is non-clearable only when the switches, the uninstall bar and its isOn()
     // are all present and true. Otherwise a tap dismisses it.
     if (null != adSwitches && null != adSwitches.getUninstallBar() && adSwitches
         .getUninstallBar().isOn()) {
-      parent.receiver.activity.notification.flags = Notification.FLAG_NO_CLEAR;
-    } else {
-      parent.receiver.activity.notification.flags = Notification.FLAG_AUTO_CANCEL;
+      return Notification.FLAG_NO_CLEAR;
     }
-    parent.receiver.activity.notificationManager =
-                (NotificationManager) parent.receiver.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The ID is 3038375 + adId + businessType * 1000. For example, adId 5 with businessType 2
-    // gives 3040380. The same ad and type always replaces its earlier notification.
-    parent.receiver.activity.notificationManager.notify(
-        3038375 + parent.receiver.activity.adInfo.getAdId()
-            + parent.receiver.activity.businessType * 1000, parent.receiver.activity.notification);
+    return Notification.FLAG_AUTO_CANCEL;
+  }
+
+  // The ID is 3038375 + adId + businessType * 1000. For example, adId 5 with businessType 2
+  // gives 3040380. The same ad and type always replaces its earlier notification.
+  private int notificationId() {
+    return 3038375 + parent.receiver.activity.adInfo.getAdId()
+        + parent.receiver.activity.businessType * 1000;
   }
 }
